Code that receives an XpEvent can only ask it for its event type. To learn which spells the event is about, or how much XP it carries, a caller must first work out the concrete subclass and then read a property whose name differs from one subclass to the next. Every event should be able to answer both questions directly, whatever its type: level-related events report no spells, and events without XP report zero. This lets callers handle a mixed list of events uniformly. Existing constructors, properties and event types must keep working as they do now.

XpEvent declares one abstract member, eventType, so that is all a caller can read from an event without knowing its subclass. The rest of the payload sits in subclass properties with different names. The spell is spellCast on CastEvent, spellMastered on MasteryEvent, unlockedSpell on SpellUnlockedEvent, and a list called unlockedSpells on SpellUnlockedMultipleEvent. The XP amount is called xpEarned on both CastEvent and MasteryEvent, but the base class knows nothing about it, so the shared name does not help a caller that holds an XpEvent.

This matters because events travel in mixed lists. XpEventProcessor returns a List of XpEvent together with the updated UserExperience, and WandBaseFragment, UserExperienceViewModel and ExperienceRepositoryImpl each branch on the subclass. Branching is right where the reaction really differs, such as calling a level-up handler. It is a poor fit for a plain question such as which spells an event touches, because the answer then needs one branch for each property name.

I want the base class to declare two more abstract members next to eventType: spells, a List of Spell, and xpEarned, an Int. A list suits the spell side because the subclasses already range from no spell, through exactly one, to several. A nullable single spell would not cover SpellUnlockedMultipleEvent, and callers would be back to a special case. An empty list is also the natural answer for LevelUpEvent, which holds only newLevel, and for MaxLevelEvent, which has no constructor parameters at all.

There are two other ways to get the same result. One is a single when over this in the base class, which would collect all the answers in one place but separate each answer from the data it reads. The other is an open property with a default of an empty list and zero XP. That saves a few lines, but a new subclass that does carry a spell could forget the override and silently report nothing. With abstract members the compiler demands an answer from each subclass, and this is already how eventType works, so I follow that pattern.

For CastEvent and MasteryEvent, the existing constructor property xpEarned can itself implement the new abstract member. It only needs the override modifier. Its name, type and position stay the same, so the named arguments with which XpEventProcessor constructs both events still compile, and so do reads of xpEarned after a type check. The generated copy and component functions depend on the primary constructor, whose parameters do not change either.

The other overrides belong in the class bodies as getters rather than stored values. Kotlin builds equals, hashCode and toString of a data class from the primary constructor only, so a property in the body does not affect them. A getter also adds no backing field, so an event gains no extra state. The cost is that CastEvent, MasteryEvent and SpellUnlockedEvent create a small one-element list on each read of spells, which is negligible for events of this kind. SpellUnlockedMultipleEvent simply returns unlockedSpells, so there is no copying and the order is the one the event was built with.

Take a list that holds LevelUpEvent(newLevel = 3) and a CastEvent for some spell A with xpEarned = 10. At present, reading xpEarned or a spell from an element typed as XpEvent does not compile, so the caller needs a type check for each class. With the new members, the level-up event gives an empty spells list and 0 XP, and the cast event gives a list with just A and 10 XP. A single flatMap over spells then yields A for the whole list.

A second example is the pair of unlock events. SpellUnlockedEvent(A) exposes unlockedSpell, while SpellUnlockedMultipleEvent(listOf(A, B)) exposes unlockedSpells, so a caller today needs two branches that do the same work. Through spells, the first gives a list of A and the second gives A followed by B. Both report 0 XP, which matches the fact that neither constructor takes an XP amount.

One edge case needs a comment. Zero XP is ambiguous, because a CastEvent can be constructed with xpEarned = 0 while an unlock event always reports 0. A caller that must tell these apart should look at eventType, and the documentation of xpEarned should say so. I prefer this to a nullable Int, because a nullable base member would force a null check on callers that only want the number. Likewise, a SpellUnlockedMultipleEvent built with an empty list reports empty spells, which is accurate.

The eventType overrides and their companion getters stay as they are, and so do all the subclass-specific properties, so the existing branches in the callers still compile. The class comment speaks only of eventType and should also mention the two new answers. Spell is already used in the constructors here, so no import is needed. Adding abstract members would break any subclass of XpEvent declared in another file. Since the class is sealed that is improbable, but it still has to be checked.

A test should build one instance of each of the six subclasses and read spells and xpEarned through a variable typed as XpEvent. It should pin the empty list and 0 for LevelUpEvent and MaxLevelEvent, the single spell and the given amount for CastEvent and MasteryEvent, and 0 XP for both unlock events. For SpellUnlockedMultipleEvent it should use two different spells and check their order. It is also worth asserting that two CastEvent instances with equal arguments are still equal, since that guards the data class behaviour.

@@ -3,13 +3,34 @@
 import com.tortario.network.elder.model.Spell
 
 /**
- * Each subclass reports a fixed eventType through a companion getter.
+ * Each subclass reports a fixed eventType through a companion getter. It also reports the [spells]
+ * it is about and the [xpEarned] it carries, so that callers can read both without checking for
+ * the concrete subclass.
  */
 sealed class XpEvent {
     abstract val eventType: EventType
 
+    /**
+     * The spells this event is about, in the order the event holds them. Empty when the event is
+     * not about any particular spell.
+     */
+    abstract val spells: List<Spell>
+
+    /**
+     * The XP this event carries. Events that never carry XP report 0, but so does a cast or
+     * mastery event that was created with 0 XP. Use [eventType] to tell these apart.
+     */
+    abstract val xpEarned: Int
+
     data class LevelUpEvent(val newLevel: Int) : XpEvent() {
         override val eventType: EventType = Companion.levelUpType
+
+        /** A level up is about the level only, not about a spell. */
+        override val spells: List<Spell>
+            get() = emptyList()
+
+        override val xpEarned: Int
+            get() = 0
 
         companion object {
             /** Use the EventType enum associated with this XpEvent! */
@@ -18,8 +39,12 @@
         }
     }
 
-    data class CastEvent(val spellCast: Spell, val xpEarned: Int) : XpEvent() {
+    data class CastEvent(val spellCast: Spell, override val xpEarned: Int) : XpEvent() {
         override val eventType: EventType = Companion.castType
+
+        /** Always exactly one spell, the one that was cast. */
+        override val spells: List<Spell>
+            get() = listOf(spellCast)
 
         companion object {
             /**
@@ -35,8 +60,12 @@
         }
     }
 
-    data class MasteryEvent(val spellMastered: Spell, val xpEarned: Int) : XpEvent() {
+    data class MasteryEvent(val spellMastered: Spell, override val xpEarned: Int) : XpEvent() {
         override val eventType: EventType = Companion.masteryType
+
+        /** Always exactly one spell, the one that was mastered. */
+        override val spells: List<Spell>
+            get() = listOf(spellMastered)
 
         companion object {
             /** Use the EventType enum associated with this XpEvent! */
@@ -48,6 +77,13 @@
     data class SpellUnlockedEvent(val unlockedSpell: Spell) : XpEvent() {
         override val eventType: EventType = Companion.unlockType
 
+        /** Always exactly one spell, the one that was unlocked. */
+        override val spells: List<Spell>
+            get() = listOf(unlockedSpell)
+
+        override val xpEarned: Int
+            get() = 0
+
         companion object {
             /** Use the EventType enum associated with this XpEvent! */
             val unlockType: EventType
@@ -57,6 +93,13 @@
 
     data class SpellUnlockedMultipleEvent(val unlockedSpells: List<Spell>) : XpEvent() {
         override val eventType: EventType = Companion.unlockMultipleType
+
+        /** All spells that were unlocked together. */
+        override val spells: List<Spell>
+            get() = unlockedSpells
+
+        override val xpEarned: Int
+            get() = 0
 
         companion object {
             /** Use the EventType enum associated with this XpEvent! */
@@ -71,6 +114,13 @@
      */
     class MaxLevelEvent : XpEvent() {
         override val eventType: EventType = Companion.maxLevelType
+
+        /** Reaching the max level is not about a spell. */
+        override val spells: List<Spell>
+            get() = emptyList()
+
+        override val xpEarned: Int
+            get() = 0
 
         companion object {
             /** Use the EventType enum associated with this XpEvent! */
